Tapping an email link in a web page should open the user's mail app with the recipient filled in. Today only tel: links get special handling. A mailto: link is pushed as a new web page, and that page cannot display it.

`open` checks for a single scheme. A URL starting with "tel:" goes to `dial`, and every other URL becomes a new `WebContentDelegate` started on top of the delegate's top fragment. A mailto: link therefore takes the web-page path. The new page probably hands the URL to `load`, since that is how `WebContentDelegate` uses this class. In `loadWithFallback`, a mailto: URL is neither a network URL nor an asset URL, so it falls through to `loadAsset`. For "mailto:x", the user then gets a new screen trying to load "file:///android_asset/mailto:x". That is a dead page, not a mail composer.

The code already has a pattern for handing a scheme to the system: the tel: branch plus the small `dial` helper, which builds an intent, sets the URI as data and starts it through `ContextCompat`. I follow the same shape. I add a `sendMail` helper that uses `Intent.ACTION_SENDTO` with the mailto: URI, and a second early-return branch in `open` right after the tel: one. `ACTION_SENDTO` with a mailto: URI is the standard way to reach only mail apps, and like `ACTION_DIAL` it sends nothing without the user. I do not add this to `loadWithFallback`. That method is about feeding a WebView, and `load` has no navigation decision to make.

For "tel:123", behaviour is the same as before. For "mailto:x", `open` now starts the mail composer and returns true, so no new web page is pushed. An "https://…" link still opens a new `WebContentDelegate`. The match is case-sensitive, just as the tel: check is, so "MAILTO:x" still goes the old way. If no mail app is installed, `startActivity` throws just as `dial` would without a dialer. I keep that consistent and do not add special handling here.

The file header and the comment above the web-page branch both claim that every non-tel link opens a new page, so both need rewording. A test should check three things for a mailto: URL: an `ACTION_SENDTO` intent carries that URI, `open` returns true, and no fragment is started. It should also check that tel: and http links still take their existing paths.

@@ -1,6 +1,7 @@
 /*
- * Routes URLs from a web delegate: a tel: link starts the phone dialer, and any other link opens
- * in a new WebContentDelegate on top of the current stack. load puts a URL into the delegate's own
+ * Routes URLs from a web delegate: a tel: link starts the phone dialer, a mailto: link opens the
+ * mail composer, and any other link opens in a new WebContentDelegate on top of the current stack.
+ * load puts a URL into the delegate's own
  * WebView, sending network and asset URLs through unchanged. Any other text is treated as a path
  * under the app's assets. A single shared instance is created lazily through the holder class.
  */
@@ -37,7 +38,13 @@
             return true;
         }
 
-        // Any non-tel URL opens in a new page on top of the delegate's top fragment instead of in
+        // A mailto: URL goes to the mail composer; a WebView page cannot show it.
+        if (url.startsWith("mailto:")) {
+            sendMail(delegate.getContext(), url);
+            return true;
+        }
+
+        // Any other URL opens in a new page on top of the delegate's top fragment instead of in
         // the current WebView.
         StatusBarFragment fragment = delegate.getTopDelegate();
         WebContentDelegate webContentDelegate = WebContentDelegate.create(url);
@@ -77,4 +84,11 @@
         ContextCompat.startActivity(context, dialIntent, null);
     }
 
+    private void sendMail(Context context, String url) {
+        final Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse(url));
+        // ACTION_SENDTO with a mailto: URI opens a mail composer; nothing is sent without the user.
+        ContextCompat.startActivity(context, mailIntent, null);
+    }
+
 }
